When the point edit screen is opened with an incomplete intent, it silently works with default values, and nothing shows which extra the sender forgot. Leave a trace in the device log when an existing point is changed without its position data, or when the mode is absent or unexpected. Do not log coordinates, place or address. What the screen reads and returns must stay the same.

In onCreate, an absent key and a key that carries the default value end up the same. If the "address" extra is absent, address becomes an empty string, exactly as if the sender had passed an empty one. If "TYPE_ACTION" is absent, actionType becomes 0. The activity then carries on, so a mistake by the sender only shows up later as a screen that behaves oddly. PointEditFragment reads these values through the getters and compares getActionType() with 1 and with 2, so a mode of 0 matches neither comparison.

The right moment to report this is directly after the reads, because intent.hasExtra can still tell an absent key from a default there. A check in the fragment would see only the resulting values. The position extras deserve a warning only when changePoint is true, since a new point probably has no position yet and a warning on every creation would be noise. For a change I collect the absent keys among latitude, longitude, place and address into one warning, which is easier to search for than up to four separate ones.

I deliberately log key names and not values. Coordinates and an address reveal where people are, and the names alone are enough to find the faulty sender. The mode and the changePoint flag are harmless, so one debug line records both on every opening. That line also helps when a sender supplies a position but forgets the flag, because it then says changePoint false.

Take an intent with team_change_point set to true, TYPE_ACTION set to 1, and both coordinates and the place, but no address. Today address is an empty string and this code logs nothing. With the new checks address is still an empty string, but a warning names [address], and the debug line reports mode 1 and changePoint true. If TYPE_ACTION is absent instead, actionType is still 0, and a warning says that the extra is missing. If the key is present but holds 5, or holds a string, which getIntExtra answers with the default 0, the second branch reports the number that was read. The two cases get different messages because they point to different mistakes. If some sender passes 0 on purpose, it will cause a warning too, so the senders still have to be checked for that.

The checks only read the intent and the fields, so every getter returns what it returns now. The warnings appear again when the activity is recreated with the same intent, which I accept. A test should pin down that a complete change intent with mode 1 or 2 gives no warning, that each absent position key is named when changePoint is true and ignored when it is false, and that no logged message contains a coordinate, place or address value.

@@ -7,6 +7,7 @@
 package com.alrevo.run.team.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.alrevo.run.R
 import com.alrevo.run.base.BaseActivity
 import com.alrevo.run.mine.fragment.FragmentUtils
@@ -55,12 +56,29 @@
             intent.getStringExtra("address")
         }else ""
 
-
+        // The reads above turn an absent key into a default without a trace. Changing an existing
+        // point needs all four values, so the absent ones are named here. Only the keys are logged,
+        // because the values reveal a location.
+        if (changePoint) {
+            val missing = listOf("latitude", "longitude", "place", "address")
+                    .filterNot { intent.hasExtra(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Changing a point without the extras $missing, using defaults")
+            }
+        }
 
         // With no TYPE_ACTION extra the mode is 0.
         actionType = if(intent.hasExtra("TYPE_ACTION")){
             intent.getIntExtra("TYPE_ACTION",0)
         }else 0
+
+        // PointEditFragment checks for the modes 1 and 2, so anything else is worth a warning.
+        if (!intent.hasExtra("TYPE_ACTION")) {
+            Log.w(TAG, "No TYPE_ACTION extra, using mode $actionType")
+        } else if (actionType != 1 && actionType != 2) {
+            Log.w(TAG, "TYPE_ACTION is read as $actionType, expected 1 or 2")
+        }
+        Log.d(TAG, "Opened with mode $actionType, changePoint $changePoint")
 
         // If the system restored the fragment after recreation it is reused; otherwise a new one
         // is added, so the container never holds two.
@@ -99,4 +117,8 @@
 
     fun getActionType() = actionType
 
+    companion object {
+        private const val TAG = "RunPointEditActivity"
+    }
+
 }
